On the vehicle control screen, a single tap on the cut-oil button immediately sends a command that cuts that vehicle's oil and power. Nothing asks first, so a stray tap on a moving vehicle's screen goes straight to the server. Cutting should need an explicit confirmation that names the vehicle's plate, and cancelling or dismissing it should send nothing. Restoring oil is harmless and should still go out on one tap. What is sent, how the reply is shown, and the progress behaviour should stay the same.

Today `touchControl` handles both buttons. It builds the request map, picks `OFFOIL` or `ONOIL` from the tapped view's id, shows the progress bar and calls `CloudRequest.sendRecordRequest` right away. The cut-oil path has no confirmation between the finger and the request. Only the off button is dangerous: it cuts oil and power to a real vehicle. A mis-tap is easy on a screen where the two buttons share one handler and sit side by side. The header comment also says each tap sends its own request. Two quick taps on the off button therefore mean two cut commands with no chance to back out.

I want the off button to open a dialog first. Only its confirm button should send `OFFOIL`. The on button should keep sending `ONOIL` at once. To do that, I split the work in two. `touchControl` keeps the `@Event` annotation and its signature, so the xUtils binding is untouched, and it only decides what to do. A new private `sendCommand(String commandType)` holds everything the old body did: the map with `commandMsg`, `commandType`, `vehicleId`, `nowTime`, `sessionId` and `loginToken`, then `showProgressBar()`, the request, and the same success and error listeners. The request itself does not change: same path, same keys, same values. The server cannot tell a confirmed cut from an old one.

I considered disabling the off button while a request is pending. That guards against double sends, but not against the first accidental tap. I also considered a confirmation on both buttons. Restoring oil undoes a cut and has no such risk, and making the safe action slower is no help. So only the cut asks. The existing comment about any view other than the off button sending ONOIL still holds. It now sits on the early-return branch, which calls `sendCommand("ONOIL")` when the id is not `activity_cloud_control_offoil_btn`.

For the dialog I use `android.app.AlertDialog.Builder`. It is plain platform API, so it needs only two imports: `AlertDialog` and `DialogInterface`. Its buttons use `android.R.string.ok` and `android.R.string.cancel`. Those come from the framework, so I do not depend on string resources in the app that I have not checked exist. The app's own `R` is imported, so the framework one has to be written fully qualified. The negative button gets a null listener, which just dismisses. Back or an outside touch also dismisses without a callback, so cancelling in any way sends nothing. The progress bar only appears inside `sendCommand`, so it never shows for a cancelled cut.

The message names the plate, so the user sees which vehicle they are about to stop. The screen is started with a `carPlate` extra, and `onCreate` already shows it with the type. But an absent extra reaches the plate line as the text null. I do not want "Cut oil and power of null?". So the dialog reads `getIntent().getStringExtra("carPlate")` and falls back to "Cut oil and power of this vehicle?" when it is null or empty. Reading the intent at tap time is enough here. I avoid adding a field just for this, and the plate cannot change while the screen is open.

Here is an example. The screen opens with `vehid` "123" and `carPlate` "A12345", and the user taps off. Today the request goes out at once with `commandType` OFFOIL, `vehicleId` 123 and `nowTime` at the tap. With the new code a dialog reads "Cut oil and power of A12345?". Cancel leaves the screen as it was, with no progress bar and no toast. OK sends the same map as before, and the reply's `msg` appears as a toast just as it does today. If instead the screen opens with only `carType` "GH01" and no plate, the dialog reads "Cut oil and power of this vehicle?". Tapping the on button in either case sends ONOIL straight away, exactly as now.

Two comments inside the request code become inaccurate. `nowTime` is no longer taken "on each tap" for a cut. It is taken when `sendCommand` runs, and after a confirmation that is the moment the user pressed OK. I think that is the right stamp for when the user committed to the command. Likewise the session and token are read from `Resource` at send time rather than tap time. Both comments should say so. The file header describes the screen as sending a command per tap, and the class javadoc describes it as cutting or restoring oil. They need a sentence each saying that cutting now asks for confirmation first. The header's note that nothing is disabled while pending still stands, but it applies to confirmed taps.

Callers see no difference in how they start the screen. The monitor fragment still launches it with the same extras, and a test that only starts it with a `carType` still gets a created activity with the plate line set. A test that clicks the off button would now have to click OK in the dialog before any request is made. Such tests probably exist nearby and should be checked.

A test should pin down several things. Clicking the off button shows a dialog and makes no request. Confirming sends exactly one request to app/App/CommandDown.json with `commandType` OFFOIL and the intent's `vehid`. Cancelling sends none and shows no progress. The on button sends ONOIL with no dialog. With `carPlate` "A12345" the message contains that plate, and with no plate it uses the generic wording.

@@ -1,11 +1,14 @@
 /*
  * Shows the chosen vehicle's plate and type and sends one control command per button tap. Both
- * buttons share touchControl, which picks the command from the tapped view's id. Nothing is
- * disabled while a command is pending, so each tap sends its own request, and the reply's msg is
- * shown whatever its flag.
+ * buttons share touchControl, which picks the command from the tapped view's id. Restoring oil is
+ * sent at once; cutting oil first asks for confirmation, and only the confirm button sends it.
+ * Nothing is disabled while a command is pending, so each confirmed tap sends its own request, and
+ * the reply's msg is shown whatever its flag.
  */
 package com.galravio.cloud_comm.bsjcloud.personal.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 /**
  * 控制 of the personal cloud monitor: extras carType, vehid, title, carPlate; cuts or restores
  * oil and power of that vehicle through app/App/CommandDown.json (commandType OFFOIL / ONOIL, as
- * CloudMonitorActivity's control centre sends them) and shows the reply's msg.
+ * CloudMonitorActivity's control centre sends them) and shows the reply's msg. Cutting is sent only
+ * after the user confirms it in a dialog that names the plate.
  */
 @ContentView(R.layout.activity_cloud_control)
 public class CloudControlActivity extends BaseActivity {
@@ -49,15 +53,39 @@
 
     @Event({R.id.activity_cloud_control_offoil_btn, R.id.activity_cloud_control_onoil_btn})
     private void touchControl(View view) {
+        // Any view other than the off button sends ONOIL, which holds because the Event binding
+        // delivers only these two ids.
+        if (view.getId() != R.id.activity_cloud_control_offoil_btn) {
+            sendCommand("ONOIL");
+            return;
+        }
+        // Cutting oil and power stops the vehicle, so it waits for an explicit confirmation;
+        // cancelling or dismissing the dialog sends nothing.
+        String plate = getIntent().getStringExtra("carPlate");
+        String message = plate == null || plate.isEmpty()
+                ? "Cut oil and power of this vehicle?"
+                : "Cut oil and power of " + plate + "?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand("OFFOIL");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendCommand(String commandType) {
         Map<String, String> map = new HashMap<>();
         map.put("commandMsg", "");
-        // Any view other than the off button sends ONOIL, which holds because the Event binding
-        // delivers only these two ids.
-        map.put("commandType", view.getId() == R.id.activity_cloud_control_offoil_btn ? "OFFOIL" : "ONOIL");
+        map.put("commandType", commandType);
         map.put("vehicleId", vehid);
-        // Current epoch milliseconds, taken fresh on each tap.
+        // Current epoch milliseconds, taken fresh on each send, so a cut confirmed after a pause
+        // carries the confirmation time rather than the tap time.
         map.put("nowTime", String.valueOf(System.currentTimeMillis()));
-        // Session and token are read from Resource at tap time, so values changed after the screen
+        // Session and token are read from Resource at send time, so values changed after the screen
         // opened are still used.
         map.put("sessionId", Resource.sessionId);
         map.put("loginToken", Resource.loginToken);
